Signing in with a Google account always opens the chooser with the accounts in the order the system lists them. Someone with several Google accounts on the device has to find the one they used last time, every time. The chooser should show the account picked last at the top and keep every other account in its usual order. If that account is no longer on the device, nothing should be remembered for it any more. Screens should also have a way to drop the remembered choice, for example when the user signs out.

Today `pickAccount` asks the `AccountManager` for every account of type "com.google" and stores the result in the package-visible `accounts` field. It builds a parallel `acct_names` array from those accounts and shows an `AlertDialog` whose items are those names. Clicks go to `accountPickListener`, which is an `AccountSelectListener` built with this activity. Nothing about the choice is kept once the dialog closes. The next call lists the accounts in whatever order `getAccountsByType` returns them. The start screen calls `pickAccount()` and falls back to another sign-in path when it returns 0, so this chooser is what a user sees on every Google sign-in.

The gap is simply that the app has no memory of the account the user chose. The activity already has `prefs`, the private "SafeBoxPrefs" store. It already writes to it with `prefs.edit()...commit()` in `onTransferDone`. So a remembered account name fits in there next to the other values the app keeps.

The comment in `pickAccount` says something that matters a lot here: names are kept in the same order as `accounts`, so a clicked position indexes the matching `Account`. `AccountSelectListener` lives elsewhere and receives only the dialog and the position. It probably resolves the choice through `activity.accounts[which]`, because it is built with the activity and the field is package-visible. So reordering only the displayed names would break that mapping. I reorder the `accounts` array itself, right after it is fetched and before the names are built. The names then follow the array, and both the dialog and whatever the listener reads agree on what position 0 means.

The reordering is a stable move-to-front. I look up the remembered name in `accounts`. If it sits at index i, I save that `Account` and shift entries 0 to i-1 up by one with `System.arraycopy`, which copies overlapping ranges correctly. Then I put the saved account at index 0. Every other account keeps its relative order. Take the accounts a@x, b@x and c@x with b@x remembered. Today the dialog shows a@x, b@x, c@x, and clicking the first row picks a@x. With the change the array becomes b@x, a@x, c@x and the dialog shows that order. Clicking the first row now passes position 0, which is b@x in the array. With nothing remembered, or with a@x remembered at index 0, the copy moves nothing and the order is exactly what it is today.

If the remembered name is no longer among the device's accounts, I remove the stored value. Otherwise a removed account would be looked up on every sign-in. And if an account with that name were added back later, it would quietly jump to the top, which the user would not expect. The returned count is still `accounts.length`, so callers that compare it to 0 behave the same. The chooser still opens only when there is at least one account.

Where to record the choice is the main design question. The cleanest place would be after a token actually arrives, but that happens in `AuthTokenCallback`, and I am keeping this work inside this class. I could record it in `onActivityResult` case 9. That branch runs only when the account flow needed extra user confirmation, so it would miss the ordinary path. Recording at the moment of the click catches every choice. So I wrap the existing listener in a small `DialogInterface.OnClickListener` field. It stores `accounts[which].name` and then calls `accountPickListener.onClick(dialog, which)` unchanged. `AccountSelectListener` still receives the same arguments in the same order, and the dialog uses the wrapper instead.

Remembering at click time means a choice is remembered even if the later token request fails. I think that is acceptable. The memory only affects ordering and never skips the chooser or signs anyone in by itself. A wrong guess costs the user nothing but the same scroll they have today.

The wrapper declares its field after `accountPickListener`, so the delegate is already set when the wrapper is built. It only reads `accounts` when a click happens, and by then `pickAccount` has filled the field. I still check that `accounts` is non-null and that `which` is within bounds before indexing. The dialog should never send anything else, but a bad position must not throw before the real listener runs. The delegate call sits outside that check, so the existing behaviour is kept in every case.

For dropping the choice I add a public final method that removes the stored key, in the same style as the public final `pickAccount` and `isIntentHandled`. A sign-out screen can call it so the next user of the device does not see the previous account promoted. The pref key goes into a private static final constant next to `pendingDialogId`, so the store, the lookup and the removal cannot drift apart. A plain "LAST_GOOGLE_ACCOUNT" string is enough. Nothing on a server reads it, and no existing saved data uses that key.

I am not touching `onActivityResult`, the passcode flow, the dialogs or `onTransferDone`. None of them needs to know about the remembered account. The `catch` in `pickAccount` still resets `accounts` to an empty array and the method still returns 0. If the lookup itself were to throw, it happens inside the same `try` and ends in the same fallback. The existing comment about names following the array stays true, and I add a short note where the reordering happens. The class header gains one sentence about the remembered account, so the overview stays accurate.

A test should pin down several things. With accounts a, b, c and b remembered, the order becomes b, a, c. With c remembered, it becomes c, a, b, which proves relative order is kept when the moved entry is last. With a remembered, or nothing stored, the order stays a, b, c. A remembered name that is missing leaves the order unchanged and clears the key. Clicking position k stores the name at `accounts[k]` and forwards exactly k to the delegate. Calling the forget method makes the next `pickAccount` list accounts in system order.

One more case is a device with a single account. The move is a no-op, the click still stores that name, and the count returned is 1, the same as today.

@@ -6,6 +6,8 @@
  * pendingDialogId is shared by every instance, so a dialog that is still pending is shown again
  * when any subclass resumes. app.lastActivityName is set in onPause and onUserInteraction and
  * cleared in onResume; onResume uses it to decide whether to demand the passcode.
+ * The Google account last picked in the account chooser is remembered in the preferences and
+ * listed first the next time the chooser opens.
  */
 package com.lantavia.safebox;
 
@@ -51,6 +53,8 @@
 	 * is an id from onCreateDialog.
 	 */
 	protected static int pendingDialogId = 0;
+	/** Preference key holding the name of the Google account last picked in the chooser. */
+	private static final String LAST_ACCOUNT_PREF = "LAST_GOOGLE_ACCOUNT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -330,6 +334,20 @@
 			this);
 
 	/**
+	 * Records the picked account's name and then hands the click to accountPickListener with the
+	 * same arguments.
+	 */
+	private DialogInterface.OnClickListener rememberingPickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (accounts != null && which >= 0 && which < accounts.length) {
+				rememberAccount(accounts[which].name);
+			}
+			accountPickListener.onClick(dialog, which);
+		}
+	};
+
+	/**
 	 * Returns how many Google accounts were found; the chooser dialog opens only when that count
 	 * is above zero.
 	 */
@@ -337,6 +355,9 @@
 		try {
 			accountManager = AccountManager.get(this);
 			accounts = accountManager.getAccountsByType("com.google");
+			// The account picked last time goes first; the array itself is reordered so the
+			// clicked position still indexes the matching Account.
+			moveLastAccountFirst();
 			int acct_num = accounts.length;
 			if (acct_num > 0) {
 				// Names are kept in the same order as accounts, so a position clicked in the
@@ -350,7 +371,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.login_oauth_dialog);
 				builder.setOnCancelListener(new CancelDialogListener(this));
-				builder.setItems(acct_names, accountPickListener);
+				builder.setItems(acct_names, rememberingPickListener);
 				builder.show();
 			}
 		} catch (Exception e) {
@@ -361,4 +382,35 @@
 		return accounts.length;
 	}
 
+	/**
+	 * Drops the remembered account, so the next chooser lists accounts in the system's order.
+	 */
+	public final void forgetLastAccount() {
+		prefs.edit().remove(LAST_ACCOUNT_PREF).commit();
+	}
+
+	private void rememberAccount(String name) {
+		prefs.edit().putString(LAST_ACCOUNT_PREF, name).commit();
+	}
+
+	/**
+	 * Moves the remembered account to the front of accounts and keeps the others in their order.
+	 * A remembered account that is no longer on the device is forgotten.
+	 */
+	private void moveLastAccountFirst() {
+		String last = prefs.getString(LAST_ACCOUNT_PREF, null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (last.equals(accounts[i].name)) {
+				Account found = accounts[i];
+				System.arraycopy(accounts, 0, accounts, 1, i);
+				accounts[0] = found;
+				return;
+			}
+		}
+		forgetLastAccount();
+	}
+
 }
